On the gift detail screen, the progress indicator appears on a redeem tap even when no request can start, and it is only switched off once the server has answered successfully. The redeem button also stays active while a request is running, so the same gift can be sent twice. Progress and a locked button should last exactly as long as the redemption, whatever its outcome, so users are neither stuck nor charged twice.

The redeem handler calls `showProgress(true)` before it knows whether `presenter.coroutineScope` exists, and it calls `showProgress(false)` only inside the `ResultWrapper.Success` branch. With a null scope, `launch` is skipped and nothing in the handler undoes the progress. With `NetworkError` or `Error`, the handler relies on `onNetworkUnAvailable` or `onErrorResponse` to clear it. Those methods may do so, but that still has to be checked, and this code should not depend on it. Separately, nothing here disables `btnRedeem` during the request. `onClickThrottle` probably only spaces taps out in time, so a slow call leaves room for a second `RedeemRequest` with the same id.

Both problems come from the same gap: the screen has no single notion of a redemption being under way. I want one private function, `setRedeeming`, that sets progress and the button's enabled state together. It is called with true as the first step inside the coroutine and with false as soon as `fetchData` returns, before the `when`. Adding `showProgress(false)` to each failing branch would be the smaller step, but it leaves the null scope case and the second tap open, and any new branch could forget it again.

Take a gift with id 42 and no connection. At present the handler shows progress, sends "42", gets `NetworkError` and calls only `onNetworkUnAvailable`. With the new order, progress is shown and the button disabled, "42" is sent, then progress is hidden and the button enabled, and only then does `onNetworkUnAvailable` run, so the user can try again. If the scope is null, a tap today shows progress and sends nothing; afterwards the same tap changes nothing on screen.

I considered a `finally` block around the call so that cancellation also resets the screen. Cancellation probably means the presenter is being cleared, and touching a view that is going away is riskier than leaving it alone, so I keep to the plain sequence. `setRedeeming` goes through `presenter.view` rather than `this`, because the attached fragment may have been replaced while the request was running. The cast to `RewardsGiftDetailFragment` assumes that this presenter serves only this screen. One limit remains: a fragment recreated in the middle of a request starts with an enabled button, since the lock lives on the button itself.

On success, progress is still hidden before `result.value.success` is examined, so that path keeps its order. An existing UI test taps `btnRedeem`, and a single tap still starts a redemption as before. New tests should pin down that `NetworkError` and `Error` each end with progress off and the button enabled, that a null scope never shows progress, and that a tap during a pending call sends no second request.

@@ -62,21 +62,22 @@
         binding?.btnRedeem?.onClickThrottle {
             // Redeeming only starts when both the gift and its id are present.
             gift?.id?.let { id ->
-                presenter.view?.showProgress(true)
-                // If the presenter has no coroutine scope, launch is skipped and the progress
-                // shown just above stays visible.
+                // If the presenter has no coroutine scope, launch is skipped and the screen stays
+                // as it is, because progress is only shown from inside the coroutine.
                 presenter.coroutineScope?.launch {
+                    setRedeeming(true)
                     val repository = presenter.repository
                     val request = RedeemRequest(id.toString())
                     // fetchData runs the service call and wraps the outcome as NetworkError, Error
                     // or Success.
                     val result = repository.fetchData { repository.rewardsService.redeemGift(request) }
+                    // The request is over whatever its outcome, so the screen is released before
+                    // the result is handled.
+                    setRedeeming(false)
                     when (result) {
                         is ResultWrapper.NetworkError -> presenter.view?.onNetworkUnAvailable()
                         is ResultWrapper.Error -> presenter.view?.onErrorResponse(result)
                         is ResultWrapper.Success -> {
-                            // Progress is turned off here, in the Success branch only.
-                            presenter.view?.showProgress(false)
                             // A Success wrapper can still carry success = false, so the body flag
                             // decides between notifying the caller and showing the server error.
                             if (result.value.success) {
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * Shows progress and locks the redeem button while a redemption is running, so that the same
+     * gift cannot be redeemed again before the first request has finished. It works on the
+     * fragment currently attached to the presenter, which may have been replaced since the tap.
+     */
+    private fun setRedeeming(redeeming: Boolean) {
+        presenter.view?.showProgress(redeeming)
+        val detailView = presenter.view as RewardsGiftDetailFragment?
+        detailView?.binding?.btnRedeem?.isEnabled = !redeeming
+    }
+
     override fun setupObservers() {
         binding?.color = presenter.getConfig().styles?.color
         binding?.isLoggedIn = presenter.isLoggedIn()
